In HRRequestHRW the column order of hrw_requests is written out by hand many times: in the column list, the repeated key conditions, the update assignments, two rows of question marks, and the position numbers in the binders and in getDbValues. Adding or moving one column means recounting all of them, and a missed one can bind a value to the wrong column without any compile error. The key columns and the data columns should each be stated once, with SQL and positions following from that. The SQL text, bound values and values read must stay exactly as they are today.

This class maps one row by hand, and the facts about that row are spread over many lines. COLUMNS lists twelve names, the insert and replace strings each carry twelve question marks, the update string repeats the eight data columns as assignments, and the four-column key condition is spelled out in the select by key, the delete, the update and the existence query. On top of that, the binders and getDbValues hold literal positions that only make sense next to those strings.

All of it agrees at present, so I am not fixing a wrong result. The weakness is that nothing ties the pieces together. The comments do the work instead: one says the data fills positions 5 to 12, another that the key takes 9 to 12, a third that eight values run from first to first + 7. Each is a number somebody has counted, and each goes stale as soon as the table changes.

A hypothetical thirteenth column, placed just before sync_stamp, shows the cost. Today it needs a new name in COLUMNS, a new assignment in the update, a question mark in both the insert and the replace, a new offset for sync_stamp in bindData, four new key positions in bindForFullUpdate and a new index for sync_stamp in getDbValues. The compiler checks none of these, because they are strings and plain integers.

The update is the worst place to slip. Suppose the update string and bindData both get the new column but bindForFullUpdate keeps its literals. The ninth placeholder is then the assignment of sync_stamp, and the user id overwrites the value just bound there. The approver flag lands on the user_id condition, every later key value is shifted by one, and the last placeholder gets nothing. The statement still parses, so it could quietly miss the row.

The split that matters is between key and data, because update is the one statement that does not run straight through the column list. So I want two arrays, KEY_COLUMNS and DATA_COLUMNS, rather than a single list of twelve. COLUMNS stays as a name and becomes the key followed by the data, which means getSelectString needs no change at all. A single list with a key count beside it would also work, but it would bring back a number that has to be kept in step.

From the arrays I derive the remaining fragments. KEY_CONDITION joins the key names with " = ?" and " and ", DATA_ASSIGNMENTS joins the data names with " = ?" and commas, and PLACEHOLDERS is COLUMNS with every name replaced by a question mark. One small helper, joinColumns, covers all the joining. I write it as a loop over a StringBuilder instead of using String.join, because each name may need a suffix as well as a separator, and String.join only handles the separator.

Deriving the placeholders from COLUMNS is deliberate. The pattern matches any run of characters that is neither a comma nor a space, so user_id, approver and the rest each collapse to one question mark while the separators stay. That gives twelve question marks separated by a comma and a space, exactly the text now typed into the insert and the replace. It holds as long as column names contain no comma or space, which is true of all twelve.

For the binders I add one method for the key, bindKeyColumns, since the same four binds appear in bindAllColumns, in bindStatementByPrimaryKey and again, at other positions, in bindForFullUpdate. It takes the first position just as bindData does. Inside both methods a running position replaces the first + n offsets. Java evaluates a chained call from left to right, receiver before arguments, so position++ in a chain hands out consecutive numbers in source order.

I consider letting bindData return the next free position and starting the key there. I prefer DATA_COLUMNS.length + 1, because the SQL is built from the same array. If somebody adds a name to the array and forgets the bind, the key values still land on the key condition and only the last data placeholder is left without a value. With a returned position, the key itself would slide into the data. Neither catches the omission, but the first does not aim the update at another row.

With concrete values, take a row with user_id 7, approver true, request_year 2024 and request_nr 15. On a full update the present code binds company_id at 1 through sync_stamp at 8, then 7 at 9, true at 10, 2024 at 11 and 15 at 12. Afterwards bindData starts at 1 and uses eight positions as before, and DATA_COLUMNS.length + 1 is 9, so the key values go to the same four places. On an insert the key takes 1 to 4, and KEY_COLUMNS.length + 1 is 5, which is the literal used today.

The query side counts from 0 rather than 1, so it cannot share the statement binder. In bindQueryByPrimaryKey I use a running index that starts at 0, giving 7, true, 2024 and 15 the parameters 0 to 3 as now. In getDbValues a running column index does the same: user_id reads column 0, company_id column 4, and sync_stamp column 11. The trimming of company_id and emp_id has to stay, and the other strings must still be taken as stored, so those lines change only in their index.

There are a few limits to be honest about. The order of the binds and reads in the code still has to match the arrays; what disappears is the counting, not the need to add one bind and one read for a new column. The fragments also stop being compile-time constants and are built once when the class initialises. The arrays therefore have to be declared above the strings that use them, otherwise the compiler would reject the forward reference.

Nothing changes for callers. The download processor calls deleteRange and then fills each new row through fromWebServiceValues, and neither of those is part of this work. The overridden methods keep their names, visibility and results, so the base class should see the same strings and bindings. The comments that quote counts and positions have to be rewritten with the code, including the file header, which says the order comes from COLUMNS alone.

A test should pin the exact text of the select by key, delete, insert, replace, update and existence strings against literals, since the promise here is that not one character moves. These methods are protected, so the test probably belongs in the same package. The second thing to check is a round trip with a distinct value in every field: insert a row, read it by key, change the data fields, update, and read it again. Distinct values matter, because two neighbouring strings that are equal would hide a swap between, say, company_id and emp_id.

@@ -4,7 +4,8 @@
  * the user id and the approver flag from the caller rather than from the JSON. deleteRange
  * removes, in one statement, the stored requests of a user and role that overlap a date range. The
  * full iterator lists one user's rows for one role by start date. Every statement and binder uses
- * the column order of COLUMNS, and update moves the four key columns to the end.
+ * the column order of KEY_COLUMNS followed by DATA_COLUMNS, and update moves the key columns to
+ * the end.
  */
 package com.renvalor.hrobjects.HRW;
 
@@ -26,10 +27,22 @@
  */
 public class HRRequestHRW extends DbSyncableDao {
   /**
-   * Twelve columns with sync_stamp last; the order sets the insert placeholders, bindAllColumns
-   * and the getDbValues indexes.
+   * The primary key. bindKeyColumns, bindQueryByPrimaryKey and the first reads of getDbValues
+   * follow this order.
    */
-  private static final String COLUMNS = "user_id, approver, request_year, request_nr, company_id, emp_id, request_type, description, start_date, end_date, status, sync_stamp";
+  private static final String[] KEY_COLUMNS = {"user_id", "approver", "request_year", "request_nr"};
+  /**
+   * All other columns, with sync_stamp last. bindData and the reads of getDbValues after the key
+   * follow this order.
+   */
+  private static final String[] DATA_COLUMNS = {"company_id", "emp_id", "request_type", "description",
+      "start_date", "end_date", "status", "sync_stamp"};
+  /** The key columns followed by the data columns. */
+  private static final String COLUMNS = joinColumns(KEY_COLUMNS, "", ", ") + ", " + joinColumns(DATA_COLUMNS, "", ", ");
+  /** COLUMNS with a question mark in place of each name. */
+  private static final String PLACEHOLDERS = COLUMNS.replaceAll("[^, ]+", "?");
+  private static final String KEY_CONDITION = "where " + joinColumns(KEY_COLUMNS, " = ?", " and ");
+  private static final String DATA_ASSIGNMENTS = joinColumns(DATA_COLUMNS, " = ?", ", ");
   protected int user_id;
   protected boolean approver;
   protected int request_year;
@@ -44,6 +57,18 @@
   protected IHRDate start_date = HRDate.zero();
   protected IHRDate end_date = HRDate.zero();
   protected String status = "";
+
+  /** Writes each column followed by suffix, with separator between two columns. */
+  private static String joinColumns(String[] columns, String suffix, String separator) {
+    StringBuilder sql = new StringBuilder();
+    for (int i = 0; i < columns.length; i++) {
+      if (i > 0) {
+        sql.append(separator);
+      }
+      sql.append(columns[i]).append(suffix);
+    }
+    return sql.toString();
+  }
 
   /**
    * Every key other than description is required, and a missing one throws JSONException from the
@@ -77,53 +102,64 @@
 
   @Override public String getTableName() { return "hrw_requests"; }
   @Override public String getSelectString() { return "select " + COLUMNS + " from hrw_requests "; }
-  @Override protected String getSelectByPrimaryKeyString() { return getSelectString() + "where user_id = ? and approver = ? and request_year = ? and request_nr = ?"; }
+  @Override protected String getSelectByPrimaryKeyString() { return getSelectString() + KEY_CONDITION; }
   @Override protected String getFullIteratorString() { return getSelectString() + "where user_id = ? and approver = ? order by start_date"; }
-  @Override protected String getDeleteString() { return "delete from hrw_requests where user_id = ? and approver = ? and request_year = ? and request_nr = ?"; }
-  @Override protected String getInsertString() { return "insert into hrw_requests(" + COLUMNS + ") values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"; }
-  @Override protected String getReplaceString() { return "replace into hrw_requests(" + COLUMNS + ") values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"; }
+  @Override protected String getDeleteString() { return "delete from hrw_requests " + KEY_CONDITION; }
+  @Override protected String getInsertString() { return "insert into hrw_requests(" + COLUMNS + ") values(" + PLACEHOLDERS + ")"; }
+  @Override protected String getReplaceString() { return "replace into hrw_requests(" + COLUMNS + ") values(" + PLACEHOLDERS + ")"; }
   /**
-   * The eight data columns are set at positions 1 to 8 and the key fills 9 to 12, matching
-   * bindForFullUpdate.
+   * The data columns come first and the key follows them, matching bindForFullUpdate.
    */
-  @Override protected String getUpdateString() { return "update hrw_requests set company_id = ?, emp_id = ?, request_type = ?, description = ?, start_date = ?, end_date = ?, status = ?, sync_stamp = ? where user_id = ? and approver = ? and request_year = ? and request_nr = ?"; }
-  @Override protected String getExistenceQueryString() { return "select exists(select 1 from hrw_requests where user_id = ? and approver = ? and request_year = ? and request_nr = ? limit 1)"; }
+  @Override protected String getUpdateString() { return "update hrw_requests set " + DATA_ASSIGNMENTS + " " + KEY_CONDITION; }
+  @Override protected String getExistenceQueryString() { return "select exists(select 1 from hrw_requests " + KEY_CONDITION + " limit 1)"; }
 
   @Override
   protected boolean bindAllColumns(DbStatement stm, errorInfo err) {
-    stm.bind(user_id, 1, err).bind(approver, 2, err).bind(request_year, 3, err).bind(request_nr, 4, err);
-    // Fills positions 5 to 12 after the four key columns, following COLUMNS.
-    bindData(stm, 5, err);
+    bindKeyColumns(stm, 1, err);
+    // The data columns follow the key, as in COLUMNS.
+    bindData(stm, KEY_COLUMNS.length + 1, err);
     return true;
   }
 
   /**
-   * Binds eight values from first to first + 7, with sync_stamp last.
+   * Binds the key values from position first on, in the order of KEY_COLUMNS.
+   */
+  private void bindKeyColumns(DbStatement stm, int first, errorInfo err) {
+    int position = first;
+    stm.bind(user_id, position++, err).bind(approver, position++, err)
+        .bind(request_year, position++, err).bind(request_nr, position++, err);
+  }
+
+  /**
+   * Binds the data values from position first on, in the order of DATA_COLUMNS.
    */
   private void bindData(DbStatement stm, int first, errorInfo err) {
-    stm.bind(company_id, first, err).bind(emp_id, first + 1, err).bind(request_type, first + 2, err)
-        .bind(description, first + 3, err).bind(start_date, first + 4, err).bind(end_date, first + 5, err)
-        .bind(status, first + 6, err).bind(sync_stamp, first + 7, err);
+    int position = first;
+    stm.bind(company_id, position++, err).bind(emp_id, position++, err).bind(request_type, position++, err)
+        .bind(description, position++, err).bind(start_date, position++, err).bind(end_date, position++, err)
+        .bind(status, position++, err).bind(sync_stamp, position++, err);
   }
 
   @Override
   protected boolean bindStatementByPrimaryKey(DbStatement stm, errorInfo err) {
-    stm.bind(user_id, 1, err).bind(approver, 2, err).bind(request_year, 3, err).bind(request_nr, 4, err);
+    bindKeyColumns(stm, 1, err);
     return true;
   }
 
   @Override
   protected boolean bindForFullUpdate(DbStatement stm, errorInfo err) {
     bindData(stm, 1, err);
-    // Key columns take 9 to 12, after the eight values from bindData.
-    stm.bind(user_id, 9, err).bind(approver, 10, err).bind(request_year, 11, err).bind(request_nr, 12, err);
+    // The key comes after all data columns in the update statement.
+    bindKeyColumns(stm, DATA_COLUMNS.length + 1, err);
     return true;
   }
 
   @Override
   protected boolean bindQueryByPrimaryKey(DbBaseQuery query, errorInfo err) {
-    // Query parameters are 0-based.
-    query.setParameter(user_id, 0).setParameter(approver, 1).setParameter(request_year, 2).setParameter(request_nr, 3);
+    // Query parameters are 0-based and follow KEY_COLUMNS.
+    int index = 0;
+    query.setParameter(user_id, index++).setParameter(approver, index++)
+        .setParameter(request_year, index++).setParameter(request_nr, index++);
     return true;
   }
 
@@ -136,19 +172,21 @@
 
   @Override
   protected void getDbValues(DbBaseQuery query) {
-    user_id = query.getValue(0, user_id);
-    approver = query.getValue(1, approver);
-    request_year = query.getValue(2, request_year);
-    request_nr = query.getValue(3, request_nr);
+    // Reads in the order of COLUMNS, counting from 0.
+    int column = 0;
+    user_id = query.getValue(column++, user_id);
+    approver = query.getValue(column++, approver);
+    request_year = query.getValue(column++, request_year);
+    request_nr = query.getValue(column++, request_nr);
     // company_id and emp_id are trimmed on reading, and the other strings are kept as stored.
-    company_id = query.getValue(4, company_id).trim();
-    emp_id = query.getValue(5, emp_id).trim();
-    request_type = query.getValue(6, request_type);
-    description = query.getValue(7, description);
-    start_date = query.getValue(8, start_date);
-    end_date = query.getValue(9, end_date);
-    status = query.getValue(10, status);
-    sync_stamp = query.getValue(11, sync_stamp);
+    company_id = query.getValue(column++, company_id).trim();
+    emp_id = query.getValue(column++, emp_id).trim();
+    request_type = query.getValue(column++, request_type);
+    description = query.getValue(column++, description);
+    start_date = query.getValue(column++, start_date);
+    end_date = query.getValue(column++, end_date);
+    status = query.getValue(column++, status);
+    sync_stamp = query.getValue(column++, sync_stamp);
   }
 
   @Override
